On the home dashboard, sections are placed by their position in the list. When a refresh puts a different section of the same type at a position, for example one vertical banner section in place of another, the new section inherits the UI state of the old one, such as how far its row was scrolled. Quick link, video, horizontal banner, vertical banner and easy plan sections with a different name should start fresh. A section that keeps its name and position must keep its state across a refresh. Spacing, content and the other section types stay unchanged.

The composable reads its section with `items[index]` and then picks a branch by `response.displayType`. Nothing in the quick link, video, banner or easy plan branches tells Compose which section is being drawn. Compose identifies a composable by its call site and its place in the composition, so the identity of, say, `WhatsNewSection` is only "the vertical banner branch of this slot". The data passed as `section = response` plays no part in that identity.

That is fine while the list is fixed, but a dashboard list can change. If the section at an index is replaced by another one with the same `displayType`, the same branch runs again at the same call site, and Compose treats it as a recomposition with new arguments. Everything held in `remember` or `rememberSaveable` below that call survives, unless it is given the changed data as a key or input. For a banner row this is probably the scroll or page position, and for the video it is probably player state.

Take index 2 holding a `VerticalBanner` section with `sectionName` "Offers", which the user has scrolled to its third card. A refresh puts a `VerticalBanner` section named "Campaigns" at index 2. Today the `WhatsNewSection` call is reached again in the same group, so a remembered scroll position of 2 is applied to the campaigns, and the user sees a new section that starts at its third card. With the call wrapped in `key(response.sectionName)`, the key goes from "Offers" to "Campaigns", Compose disposes the old group, and the new section starts at position 0.

Now take the more common refresh, where index 2 is still "Offers" but its items have new content. The key is "Offers" before and after, so the group is kept and the scroll position stays at 2, just as it does today. This case matters as much as the first one, because a fix that reset every section on every refresh would replace one annoyance with a worse one.

This second case decides the choice of key. Keying on `response` itself, or on its items, would tie the state to the content: any change in an item would count as a new section, and if those response types lack value equality, every refresh would. Keying on `index` adds nothing, since the position is exactly what fails to tell two sections apart. `sectionName` is the value that says which section this is, and it is normally stable while the content changes.

A different type at the same index needs no extra work. If index 2 goes from `VerticalBanner` to `QuickLinks`, another branch of the `when` runs, and Compose already drops the group of the branch that is no longer taken. For the same reason I don't need `displayType` as a second key: each `key` call sits inside one branch, so two types never share a group even if their names match.

I considered a single `key` around the whole `when`, which would be shorter to express. I prefer to key per branch, because the packs, namaz, elite and news sections are each one fixed feature fed by a view model of its own. A second section of one of those types would probably show the same feed, so discarding its state because the title was reworded would lose the user's place for no gain. The quick link, video, banner and easy plan types are layouts that the response fills, so those are the ones where another section can plausibly move into the slot. The horizontal banner also takes `justForYouViewModel`, but it receives `section = response` as well, and a banner is a layout that a dashboard can easily use more than once, so it belongs with the keyed group.

Stable item keys on the list that hosts these slots would be another remedy, and a complementary one. That belongs to the code that builds the list, and I would still have to check what it passes today. Keying here is harmless if the host already supplies keys, and it fixes the carry-over if it does not. It also leaves the parameters of `HomeSectionItemContent` as they are.

There are limits I accept. `sectionName` can be null, and `key` takes a nullable value, so two nameless sections of the same type in one slot still count as the same section and behave as they do now. The same goes for two sections that share a name. In the other direction, renaming a section in place, for instance after a language switch, resets its state once. That is a small cost, and starting at the beginning is a sensible result there.

In the video branch the `key` goes inside the `let`, around `TvcSquare`. A null or empty items list therefore still draws nothing, and the first item is still the one shown. If the first item changes while the section keeps its name, `TvcSquare` is recomposed with the new `itemResponse` as it is today; I don't want to restart a video merely because some field of its item changed on refresh.

`key` emits no layout node, so the modifiers do exactly what they did: 20dp on top everywhere, the 16dp horizontal margin for quick links, video and easy plan, and `fillMaxWidth` for easy plan. What does change is that effects inside a replaced section are disposed and started again, so an effect that runs on first composition now runs for the new section, which is what a new section needs. The only new import is `androidx.compose.runtime.key`, from the runtime that already provides `Composable`. The header comment also has to mention the keying, and a short comment in the body should say why some types are left out, so that nobody later treats the difference as an oversight.

A Compose UI test should pin down both directions. It should render a vertical banner section with enough items to scroll, scroll it, and swap the list for one with another name at the same index, expecting the first card to be displayed. Then it should repeat the swap with the same name and changed items, expecting the scroll position to hold. A video section with an empty items list should still draw nothing.

@@ -3,7 +3,9 @@
  * section composable by the section's displayType. Each branch sets its own spacing: every section
  * drawn gets 20dp above it, and some also get 16dp horizontal margins. Each view model passed in
  * goes only to the branch that uses it. A type with no branch draws nothing, and neither does a
- * video section with no items, so an item slot can stay empty.
+ * video section with no items, so an item slot can stay empty. The quick link, video, banner and
+ * easy plan sections are keyed by section name, so the UI state of one section does not pass to
+ * another section of the same type that takes over its slot.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.home_page
 
@@ -11,6 +13,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
@@ -52,48 +55,60 @@
     eliteViewModel: EliteViewModel,
     newsViewModel: NewsViewModel
 ) {
+    // The section is picked by position, so a refreshed list can put another section of the same
+    // type at this index. The branches keyed by section name then start with fresh state, while a
+    // section that keeps its name and index keeps its state. Packs, namaz, elite and news are not
+    // keyed, because each is one fixed feature fed by a view model of its own.
     val response = items[index]
     // Quick links, video, easy plan and namaz get their own 16dp horizontal margin, while the
     // banners, packs, elite and news get only top spacing and are left to handle their horizontal
     // layout themselves.
     when (response.displayType) {
         DashboardTypeResponse.QuickLinks -> {
-            QuickLinkSection(
-                modifier = Modifier
-                    .padding(top = 20.dp)
-                    .padding(horizontal = 16.dp),
-                section = response
-            )
+            key(response.sectionName) {
+                QuickLinkSection(
+                    modifier = Modifier
+                        .padding(top = 20.dp)
+                        .padding(horizontal = 16.dp),
+                    section = response
+                )
+            }
         }
 
         DashboardTypeResponse.TvcYoutubeVideo -> {
             // Only the first item is shown, and a null or empty items list skips the section
             // entirely.
             response.items?.firstOrNull()?.let {
-                TvcSquare(
-                    modifier = Modifier
-                        .padding(top = 20.dp)
-                        .padding(horizontal = 16.dp),
-                    itemResponse = it
-                )
+                key(response.sectionName) {
+                    TvcSquare(
+                        modifier = Modifier
+                            .padding(top = 20.dp)
+                            .padding(horizontal = 16.dp),
+                        itemResponse = it
+                    )
+                }
             }
         }
 
         DashboardTypeResponse.HorizontalBanner -> {
             // The view model passed in as justForYouViewModel drives this horizontal banner
             // section.
-            TrendingOfferSection(
-                modifier = Modifier.padding(top = 20.dp),
-                section = response,
-                viewModel = justForYouViewModel
-            )
+            key(response.sectionName) {
+                TrendingOfferSection(
+                    modifier = Modifier.padding(top = 20.dp),
+                    section = response,
+                    viewModel = justForYouViewModel
+                )
+            }
         }
 
         DashboardTypeResponse.VerticalBanner -> {
-            WhatsNewSection(
-                modifier = Modifier.padding(top = 20.dp),
-                section = response
-            )
+            key(response.sectionName) {
+                WhatsNewSection(
+                    modifier = Modifier.padding(top = 20.dp),
+                    section = response
+                )
+            }
         }
 
         DashboardTypeResponse.Packs -> {
@@ -109,13 +124,15 @@
         }
 
         DashboardTypeResponse.EasyPlan -> {
-            EasyPlanDashboardSection(
-                modifier = Modifier
-                    .padding(top = 20.dp)
-                    .padding(horizontal = 16.dp)
-                    .fillMaxWidth(),
-                section = response
-            )
+            key(response.sectionName) {
+                EasyPlanDashboardSection(
+                    modifier = Modifier
+                        .padding(top = 20.dp)
+                        .padding(horizontal = 16.dp)
+                        .fillMaxWidth(),
+                    section = response
+                )
+            }
         }
 
         DashboardTypeResponse.NamazTiming -> {
